Parsing a second response with an existing PaymentMethodList leaves the methods from the first response in place, so entries are duplicated or stale. After each successful parse, the list should hold only that response's supported methods. A parse that fails should leave the list as it was.

`parse` is public and can be called again after the constructor has run it once. Each supported `UserPaymentMethod` goes straight into `paymentMethods`, and nothing empties that list beforehand. A second call therefore adds to whatever the first one found, and the existing comment even says so. For a class that represents a user's payment methods, that result is wrong: a method which is gone from the newer response stays, and one which is still there appears twice. Any code that counts entries is then probably misled as well.

Take a first response with three supported `POSTCC` entries, followed by a `parse` call with the same response. At present `paymentMethods` holds six entries afterwards; with the change it holds three. If the second response has no supported method at all, the three old entries survive today, whereas the list will be empty.

The shortest fix is to clear `paymentMethods` at the top of `parse`, but then a null root, which throws at `root!!`, would wipe a good list. An exception while building a `UserPaymentMethod` would leave it half filled. I prefer to collect into a local list and swap the contents once the loop has finished. I also keep the same `ArrayList` object and refill it, because `paymentMethods` is a `val` and somebody may hold a reference to it. Such a reference then shows the new content too.

Construction gives the same result as before, since the list starts empty at that point. `AppState` builds a new `PaymentMethodList` for each reply, so it gets what it gets today. The support check and the order of entries do not change, but the comment about appending becomes false and has to go. A test should parse twice on one instance and expect only the second response's methods, then call `parse(null)`, expect the exception and find the earlier entries intact.

@@ -40,7 +40,13 @@
         parse(n)
     }
 
+    /**
+     * Reads the supported payment methods from the response and makes them the content of
+     * paymentMethods. Methods from an earlier call are replaced. If parsing throws, the list
+     * keeps its previous content.
+     */
     fun parse(root: Node?) {
+        val supported: ArrayList<UserPaymentMethod> = ArrayList()
         // A null root throws here. If a child named fetchPaymentMethodsUnifiedResponse exists, its
         // children are scanned instead of the root's own children.
         var cn: NodeList = root!!.childNodes
@@ -62,16 +68,19 @@
                 if (n2.nodeName == "paymentMethod") {
                     val pm = UserPaymentMethod(n2)
                     // For example, a PAYPAL entry without billingAgreement maps to PAYPALPEXPRESS
-                    // and is kept, while a LOGPAY entry with an unlisted type is dropped. Calling
-                    // parse again appends to the list rather than replacing it.
+                    // and is kept, while a LOGPAY entry with an unlisted type is dropped.
                     if (PaymentSystems.isSupported(pm.paymentSystem) &&
                         PaymentTypes.isSupported(pm.paymentType)) {
-                        paymentMethods.add(pm)
+                        supported.add(pm)
                     }
                 }
             }
             i++
         }
+        // Swap the content only after the whole response has been read. The list object stays the
+        // same, so references to paymentMethods taken earlier see the new content as well.
+        paymentMethods.clear()
+        paymentMethods.addAll(supported)
     }
 
     fun countByType(type: String): Int {
